Pavagers spawned into the same pack, which share a synced pack id, act as strangers to each other. A hurt pavager fights alone while its nearby pack mates keep wandering. Retaliation can turn it against a pack mate that hit it by accident. Plain wandering lets a pack drift apart over time. The pack id today only colours the model and feeds the existing target filter.

Pavagers should behave as a pack. A landed hit should bring idle mates in range onto the attacker. A pavager should never take a pack mate as its target. An idle pavager that has strayed far from its pack should walk back to it.

Today the pavager has two target goals. HurtByTargetGoal sits at priority 0, and a NearestAttackableTargetGoal is added at priority 2 on the tick when f_19797_ equals 2. Its movement goals are melee at 3, a RandomStrollGoal at 5 and looking around at 6. The synced DATA_packId is registered with an empty default and saved and loaded under "DatapackId". The lower pig's tick procedure copies its own pack id into pavagers it spawns, so that synced value is the real pack membership. The target selector, though, compares the persistent-data "DatapackId" of both entities, and nothing else in the class uses the pack at all.

That causes three gaps. m_6469_ hands the hit to the parent and returns, so no other mob learns that a pack member was attacked. HurtByTargetGoal will take whoever hurt the pavager, including another pavager of the same pack. And with only RandomStrollGoal moving an idle mob, members of one pack spread out freely.

I need one definition of "pack mate" that all three behaviours share. I base it on the synced DATA_packId, exposed through a public getPackId, and not on persistent data, because the spawning code writes that field. An empty id must mean "no pack". Otherwise every unassigned pavager in the world, all holding the empty default, would count as one giant pack and start rallying to each other. So isPackMate is true only for another living PavagerEntity, not this one, whose synced id is non-empty and equal to ours. I keep it to this class. Other horde mobs probably carry a similar id, but tying their fields in here would reach outside what this class owns.

Refusing pack mates as targets belongs in an override of m_6710_ and not in each goal. Every target goal, and the new alert path, ends in setTarget. Overriding it once covers HurtByTargetGoal without subclassing it. When the proposed target is a pack mate the call is ignored and the current target stays. When HurtByTargetGoal starts against a mate while the pavager has no target, the goal has nothing to hold onto and should stop by itself. A null target still passes through, so clearing a target works as before.

That override alone would leave the NearestAttackableTargetGoal picking a same-pack pavager whose persistent id happens to differ, having setTarget refuse it, and picking it again on the next scan. So the lambda also rejects pack mates. The nearest non-mate is then chosen instead. I keep the persistent-id comparison and the m_5789_ deferral exactly as they are. For entities that are not synced pack mates, the selector answers as it does now.

The alert goes in m_6469_, after the QueenPigEntityIsHurtProcedure gate and after the parent's hurt. Only a hit that really landed should rally the pack, so I keep the parent's boolean and return it unchanged. Callers still see the same true or false. The alert runs only on the server, only when the source entity is a LivingEntity that is not itself a pack mate, and only when that entity passes m_5789_. That is the same test the target selector defers to, so an entity the selector would never accept as a target cannot be forced on the pack through a hit. Mates inside a box inflated by PACK_ALERT_RANGE (24 blocks) around the victim get the attacker as their target only when m_5448_ is null. A mate already fighting keeps its own fight.

Here is an example. Pavager A with pack id "p1" is hit by a zombie and survives. B with "p1" stands 10 blocks away with no target, C with "p1" is already chasing a player, and D with "p2" stands next to A. Today only A turns on the zombie. Afterwards B also targets the zombie, C keeps chasing the player, and D is untouched. If A had an empty pack id, nobody would be alerted, the same as today.

For regrouping I add a small nested Goal at priority 4, above wandering and below melee, with the MOVE flag. Melee can then pre-empt it and it can pre-empt strolling. It only considers running when the pavager has no target and a non-empty pack id. Searching the level for mates every time the selector asks would be wasteful for an idle mob, so a countdown lets the search happen only on every twenty-first check. The search looks inside PACK_REGROUP_SEARCH_RANGE (32 blocks) and keeps the closest mate by m_20280_. The goal starts only if that squared distance exceeds PACK_REGROUP_START_SQR, which is 256 (16 blocks).

Once running, the goal paths toward the mate through m_5624_ with speed modifier 1, matching the stroll speed, and refreshes the path every tenth update because the mate keeps moving. It continues while the mate is still a living pack mate, the pavager still has no target, the squared distance is above PACK_REGROUP_STOP_SQR of 36 (6 blocks), and navigation is not done. When it stops it forgets the mate and stops navigation. The gap between 16 and 6 blocks is deliberate. A pavager sitting near 16 blocks should not flip between regrouping and wandering each time it is checked.

As a second example, take two "p1" pavagers 20 blocks apart, with nothing to fight. The squared distance of 400 is above 256, so on a scanning check the first walks toward the second. It stops once inside 6 blocks, or as soon as either target goal gives it a target. Two pavagers 12 blocks apart (144) are left to wander as now. A lone pavager with no mate within 32 blocks also just wanders.

Some edge cases matter. Pack ids can change at runtime, since the spawning procedure writes DATA_packId after creation. Because every check reads the id live, a pavager whose id is set a tick after spawning simply joins the pack from then on. A mate that dies or changes pack mid-walk fails isPackMate and ends the goal. On the client, m_6469_ does not get past the parent, and the alert is guarded by m_5776_ as well. Goals only run on the server. Nothing about saved data changes: the "DatapackId" key, its write in m_7380_ and its conditional read in m_7378_ stay as they are, so existing worlds load the same.

The new code needs only Goal, AABB, EnumSet and List as imports. The renderer and the spawning procedure keep reading and writing DATA_packId exactly as before, and createAttributes and init are untouched.

A test should pin several things. A same-pack pavager passed to m_6710_ is ignored, while null and outsiders are accepted. Empty ids never count as mates. An alerted mate with an existing target keeps it, and a refused hit alerts no one. The regroup goal stays idle inside 16 blocks and while a target is set, and it ends within 6 blocks.

@@ -8,6 +8,8 @@
  */
 package net.cysano.hordepiggy.entity;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.cysano.hordepiggy.OptimizedMoveControl;
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -42,6 +45,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -52,6 +56,14 @@
 	 * present.
 	 */
 	public static final EntityDataAccessor<String> DATA_packId = SynchedEntityData.m_135353_(PavagerEntity.class, EntityDataSerializers.f_135030_);
+	/** Radius in blocks within which a hurt pavager calls idle pack mates onto its attacker. */
+	private static final double PACK_ALERT_RANGE = 24;
+	/** Radius in blocks searched for the nearest pack mate when regrouping. */
+	private static final double PACK_REGROUP_SEARCH_RANGE = 32;
+	/** Squared distance to the nearest pack mate beyond which an idle pavager walks back to it. */
+	private static final double PACK_REGROUP_START_SQR = 16 * 16;
+	/** Squared distance at which the walk back is considered done. */
+	private static final double PACK_REGROUP_STOP_SQR = 6 * 6;
 
 	public PavagerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HordepiggyModEntities.PAVAGER.get(), world);
@@ -101,6 +113,8 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
+		// Keeps the pack together while idle; melee pre-empts it and it pre-empts wandering.
+		this.f_21345_.m_25352_(4, new RegroupWithPackGoal(this, 1));
 		// Plain wandering with no water check.
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
@@ -117,6 +131,43 @@
 	}
 
 	private Predicate<LivingEntity> LIVING_ENTITY_SELECTOR;
+
+	public String getPackId() {
+		return this.f_19804_.m_135370_(DATA_packId);
+	}
+
+	/**
+	 * True for another living pavager carrying the same non-empty synced pack id. An empty id
+	 * means the mob belongs to no pack, so two unassigned pavagers are never mates.
+	 */
+	public boolean isPackMate(Entity other) {
+		if (other == this || !(other instanceof PavagerEntity mate) || !mate.m_6084_())
+			return false;
+		String packId = this.getPackId();
+		return !packId.isEmpty() && packId.equals(mate.getPackId());
+	}
+
+	private List<PavagerEntity> findPackMates(double range) {
+		AABB area = this.m_20191_().m_82400_(range);
+		return this.m_9236_().m_6443_(PavagerEntity.class, area, this::isPackMate);
+	}
+
+	private void alertPackMates(LivingEntity attacker) {
+		for (PavagerEntity mate : this.findPackMates(PACK_ALERT_RANGE)) {
+			// Mates that are already fighting keep their own target.
+			if (mate.m_5448_() == null)
+				mate.m_6710_(attacker);
+		}
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		// No goal may turn a pavager against its own pack, including retaliation for stray hits;
+		// the current target is kept instead.
+		if (target != null && this.isPackMate(target))
+			return;
+		super.m_6710_(target);
+	}
 
 	@Override
 	public SoundEvent m_7515_() {
@@ -152,7 +203,12 @@
 		// false the hit is refused, with no other filtering.
 		if (!QueenPigEntityIsHurtProcedure.execute(world, x, y, z, entity, sourceentity))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Only hits that landed call the pack in, never against a pack mate or an entity the
+		// target selector would not accept either.
+		if (hurt && !world.m_5776_() && sourceentity instanceof LivingEntity attacker && !this.isPackMate(attacker) && attacker.m_5789_())
+			this.alertPackMates(attacker);
+		return hurt;
 	}
 
 	@Override
@@ -184,9 +240,9 @@
 		if (f_19797_ == 2) {
 			this.LIVING_ENTITY_SELECTOR = entity -> {
 				// The same persistent "DatapackId" never makes a target; a different one defers to
-				// m_5789_.
+				// m_5789_, and a pavager of the same synced pack is skipped as well.
 				if (!(this.getPersistentData().m_128461_("DatapackId").equals(entity.getPersistentData().m_128461_("DatapackId")))) {
-					return (entity.m_5789_());
+					return (entity.m_5789_() && !this.isPackMate(entity));
 				}
 				return false;
 			};
@@ -196,6 +252,82 @@
 		}
 		// Runs on every tick on both sides, after the base tick.
 		PavagerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Walks an idle pavager back to its nearest pack mate once that mate is further than
+	 * PACK_REGROUP_START_SQR away, and stops within PACK_REGROUP_STOP_SQR. It never runs while the
+	 * pavager has a target.
+	 */
+	static class RegroupWithPackGoal extends Goal {
+		private final PavagerEntity pavager;
+		private final double speedModifier;
+		private PavagerEntity mate;
+		private int scanCooldown;
+		private int recalcCooldown;
+
+		RegroupWithPackGoal(PavagerEntity pavager, double speedModifier) {
+			this.pavager = pavager;
+			this.speedModifier = speedModifier;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (this.pavager.m_5448_() != null || this.pavager.getPackId().isEmpty())
+				return false;
+			// Searching the level for mates is not free, so it only happens on every twentieth check.
+			if (this.scanCooldown > 0) {
+				this.scanCooldown--;
+				return false;
+			}
+			this.scanCooldown = 20;
+			PavagerEntity nearest = this.findNearestMate();
+			if (nearest == null || this.pavager.m_20280_(nearest) <= PACK_REGROUP_START_SQR)
+				return false;
+			this.mate = nearest;
+			return true;
+		}
+
+		private PavagerEntity findNearestMate() {
+			PavagerEntity nearest = null;
+			double best = Double.MAX_VALUE;
+			for (PavagerEntity candidate : this.pavager.findPackMates(PACK_REGROUP_SEARCH_RANGE)) {
+				double distance = this.pavager.m_20280_(candidate);
+				if (distance < best) {
+					best = distance;
+					nearest = candidate;
+				}
+			}
+			return nearest;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.mate != null && this.pavager.isPackMate(this.mate) && this.pavager.m_5448_() == null
+					&& this.pavager.m_20280_(this.mate) > PACK_REGROUP_STOP_SQR && !this.pavager.m_21573_().m_26571_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.recalcCooldown = 10;
+			this.pavager.m_21573_().m_5624_(this.mate, this.speedModifier);
+		}
+
+		@Override
+		public void m_8037_() {
+			// The mate keeps moving, so the path is refreshed on every tenth update.
+			if (--this.recalcCooldown <= 0) {
+				this.recalcCooldown = 10;
+				this.pavager.m_21573_().m_5624_(this.mate, this.speedModifier);
+			}
+		}
+
+		@Override
+		public void m_8041_() {
+			this.mate = null;
+			this.pavager.m_21573_().m_26573_();
+		}
 	}
 
 	public static void init() {
